Calling redeem again while a redemption is still running sends a second request. Its reply can replace the first one's success with a failure, and the loader disappears while a request is still open. Requesting the OTP twice has the same overlap and loader problem. Each step should run one request at a time, ignore calls made meanwhile, and show its loader until that request ends.

Both callRedeemOtpService and getLoyaltyOtp start a new coroutine on every call, with no check for one that is already running. Each coroutine sets its loader to true, waits for the use case, and sets the same loader to false in its own Success or Error branch. The loader is therefore shared by all overlapping calls, but the first one to finish turns it off for everyone. OtpLoyaltyDialog calls both functions. Its loader probably covers the button most of the time, but that still has to be checked, and the view model should not depend on it.

The redeem step suffers most. Suppose callRedeemOtpService is called twice with the same OTP, the first reply decrypts to "1" and the second to "0" because the code is already used. Today dSquareRedeemOtp receives true and then false, so an accepted redemption ends up looking rejected. If the second call returns Result.Error instead, a "redeem continue tap" error event is sent for a redemption that went through. With the new behaviour the second call returns before any request is built, dSquareRedeemOtp receives only true, and loading goes to true once and to false once.

I use the existing loader values as the in-flight state rather than adding a separate flag, because they already mean exactly that. For this to be reliable, the loader has to be set before the coroutine is launched, so that a second call sees it even if the coroutine body has not started yet. Setting it after the request is built means that a failure during encryption cannot leave it on. Both functions then have to run on the main thread, which holds for calls from a dialog. Cancelling the older call in favour of the newer one is the other option, but a redemption that has already been sent may still be processed, and its answer would be lost.

Once the loader blocks further calls, it must never stay on after the request ends. Today it is cleared only for Success and Error, so an exception or any other kind of result would leave it true. I clear it in a finally block around the use case call, which covers every ending. One small consequence is that on an error the loader now turns off just before CommonUtils.reportException runs instead of just after it. The published results and the analytics arguments stay the same.

An OTP request for a different number of reward points is also ignored while one is running, and the user can repeat it when the loader clears. The two loaders remain independent, so an OTP request does not block a redemption. A test should hold the use case suspended, call the function twice, and check for one invocation and a loader that stays true until the reply arrives. It should then check that a later call goes through after both Success and Error.

@@ -48,18 +48,25 @@
     /**
      * Sends the encrypted cart id and OTP to the redeem use case. dSquareRedeemOtp becomes true
      * only when the decrypted reply equals "1" and false for any other reply, and it is not set at
-     * all on error.
+     * all on error. A call made while an earlier redemption is still running is ignored.
      */
     fun callRedeemOtpService(cartId: String, amount: String, otp: String) {
+        // A second redemption could overwrite the result of the one in progress.
+        if (_loading.value == true) {
+            return
+        }
         val request = DsquareRedeemRequest(
             AesEncryptionUtil.encryptedData(cartId),
             AesEncryptionUtil.encryptedData(otp)
         )
+        _loading.value = true
         viewModelScope.launch {
-            _loading.value = true
-            val response = dsquareRedeemUseCase.invoke(request)
+            val response = try {
+                dsquareRedeemUseCase.invoke(request)
+            } finally {
+                _loading.value = false
+            }
             if (response is Result.Success) {
-                _loading.value = false
                 // The success payload is cast to String and decrypted before the comparison below.
                 val otpResponse = AesEncryptionUtil.decryptedData(response.data as String)
                 // The decrypted response is "1" when the redemption was accepted
@@ -68,7 +75,6 @@
                 // On error nothing is posted to dSquareRedeemOtp, so the failure shows only
                 // through loading turning false and the analytics event.
                 CommonUtils.reportException(response.exception)
-                _loading.value = false
                 ctaErrorAnalytics(analyticsHelper,
                     "redeem continue tap",
                     CommonUtils.getLabelFromException(response.exception),
@@ -80,24 +86,30 @@
 
     /**
      * Requests an OTP using the encrypted cart id and reward points. dSquareOtp only ever receives
-     * true, so observers can react only to success.
+     * true, so observers can react only to success. A call made while an earlier OTP request is
+     * still running is ignored.
      */
     fun getLoyaltyOtp(cartId: String, amount: String, rewardPoints: String) {
+        if (_loyaltyLoader.value == true) {
+            return
+        }
         val request = DsquareOtpRequest(
             AesEncryptionUtil.encryptedData(cartId),
             AesEncryptionUtil.encryptedData(rewardPoints)
         )
+        _loyaltyLoader.value = true
         viewModelScope.launch {
-            _loyaltyLoader.value = true
-            val response = dsquareOtpUseCase.invoke(request)
+            val response = try {
+                dsquareOtpUseCase.invoke(request)
+            } finally {
+                _loyaltyLoader.value = false
+            }
             if (response is Result.Success) {
-                _loyaltyLoader.value = false
                 _dSquareOtp.value = true
             } else if (response is Result.Error) {
-                // A failure clears the loader without touching dSquareOtp and without sending
+                // A failure is reported without touching dSquareOtp and without sending
                 // analytics.
                 CommonUtils.reportException(response.exception)
-                _loyaltyLoader.value = false
             }
         }
     }
